A buy saved for a user whose language has no translation for the goods name or the location gets the literal text "null" in its notification title, its stored goods name and its stored location, for example "| null, null". The match bottom sheet has a similar gap. For any language outside the ones the code lists explicitly, it opens with an empty message. Missing translations should fall back to the English entry. Languages without their own message template should get the default template, so users never see "null" or a blank message.

When the query for existing buys comes back empty, the listener builds three localised strings before it saves the buy. These are the notification title, the locale goods name and the locale buy location. Each one is read from a translation map by `fragment.languageCode`. The title and the goods name read `getCatalogueItemMapTranslated().get("goodsName").get(languageCode)`. The location reads `getLocMapTranslated().get("area")` and `.get("district")` by the same code. Nothing checks whether that language has an entry. A missing entry gives null, and string concatenation turns that null into the four characters "null".

With the language "as" and a goods map that only holds {"en": "Onion"}, the title comes out as the R.string.buy text, then " | null | ", then the R.string.bid_placed text. `setLocaleGoodsName` receives null. If the area and district maps also lack "as", `setLocaleBuyLocation` receives "| null, null". All three values go into the buy document under businessmen/<user>/buy, so the bad text is stored, not just shown once.

The single-match branch has a related gap. It picks one of three message templates with an if / else-if chain. "en" and "or" use `buy_trade_detail_message`. "hi" uses `buy_trade_detail_message1`. Eight listed regional codes use `buy_trade_detail_message2`. `details` starts as null, and no final else exists. For any other language code the chain sets nothing, `viewConfirmationAction.setText(details)` runs with null, and the sheet opens with an empty message above the "view bid details" button. The goods name inside each template also comes from the same unguarded `.get(languageCode)`. So even a listed language can show "null" in the sheet when that item lacks a translation.

The fix I want is a single rule used everywhere in this listener: take the entry for the user's language, and fall back to English when there is none. I will put that rule in a small private static helper that takes a translation map and the language code. It returns `map.get(languageCode)`, or `map.get("en")` when that is null. The "en" lives in a private constant, so the fallback language is named once. The helper is generic over the value type, `<V> V translated(Map<String, V>, String)`. That way I do not have to commit to what the inner maps hold. Whatever type `.get(languageCode)` returns today, the helper returns the same type. The setters and the `getString` varargs therefore receive the same static type as before.

I also considered a cheaper fix: checking for null at each call site and substituting an empty string. That would remove the word "null", but it would store titles like "Buy |  | Bid placed" and locations like "| , ". Those are just as unhelpful to whoever reads the notification. The English entry is the obvious fallback, because "en" is also the language the default template is written for. Another option was a `getOrDefault` call at each site. That repeats the fallback key in seven places, so the helper is cleaner.

For the templates, I will restructure the chain instead of adding a fourth branch. "hi" keeps its own template and the eight listed codes keep theirs. Everything else, "en" and "or" included, falls into a final else that uses `buy_trade_detail_message` with the price-first argument order. For "en" and "or" this is exactly what they got before, because the conditions are mutually exclusive and the order of the checks does not matter. The only languages whose result changes are those that matched no branch and used to get null. `details` becomes a plain `String details;` declaration. The compiler then proves that every path assigns it, and that replaces the null default that hid the gap.

The argument lists stay as they were for each template. The only difference is that the goods name argument goes through the helper. I must keep `Objects.requireNonNull` around the outer `get("goodsName")` in the places that had it. That guard is about the item having no translated goods map at all, and the fallback does not touch that case. The unguarded `setLocaleGoodsName` call keeps its current shape too. It simply wraps the inner map in the helper.

The location line gets the same treatment for both the area and the district map. Each part falls back on its own, so a location with a Hindi area but only an English district still reads sensibly. The comment above it now states the fallback. The comment over the title also has to mention it, because it currently says the title is "in the user's language", which is no longer strictly true. The comment over the template chain named "en" and "or" as sharing a template. It now has to say that they share the default with every unlisted language.

With the same "as" example after the change, the title becomes the R.string.buy text, then " | Onion | ", then the R.string.bid_placed text. The locale goods name becomes "Onion", and the location becomes "| " plus the English area, ", " and the English district. If that user then hits a single match, the sheet shows the default template filled with the bid price, quantity, "Onion" and the area and district names, instead of an empty text view.

For a "hi" user whose item does have a Hindi goods name, nothing changes. The helper returns the Hindi value on its first lookup and never reads "en", and the "hi" template gets the same arguments in the same order. The same holds for every language that has its entries today. The fallback only fills in values that were null.

One edge case stays as it is. If the English entry is missing as well, the helper returns null just as the old code did, and the text shows "null" again. I cannot invent a name out of nothing, and guessing any other language would be arbitrary. The requireNonNull failure when the whole goods map is missing is also unchanged. The multi-match and detached-fragment paths that end in the error snackbar are untouched.

Callers are not affected in shape. `BuyQueryListener` keeps its constructor and its public `fragment` and `buy` fields. The success listener that reads `callback.buy.getBidQuantity()` still finds the same buy object. What a caller or reader of the stored document would notice is that the three localised fields now hold English text instead of "null" when a translation is missing. That is the intended difference, and the document keeps the same fields and the same "| area, district" layout.

A test should cover these cases. A language that is absent from the goods map, with an "en" entry present, must give a title and locale goods name containing the English name. A location whose area map lacks the language must give "| <English area>, <district>". A language such as "as" on the single-match path must produce non-null details from `buy_trade_detail_message`. "hi" and "bn" must keep their own templates and argument order. When both the language and "en" are missing, the result must still be null rather than a crash.

@@ -21,6 +21,9 @@
     public final NewTradeFragment fragment;
     public final Buy buy;
 
+    /** Language used when a translation map has no entry for the user's language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public BuyQueryListener(NewTradeFragment fragment, Buy buy) {
         this.fragment = fragment;
         this.buy = buy;
@@ -30,23 +33,25 @@
     public void c(com.google.firebase.firestore.QuerySnapshot buyQueryDocumentSnapshots) {
         if (buyQueryDocumentSnapshots != null) {
             if (buyQueryDocumentSnapshots.isEmpty()) {
-                // The title reads "<buy> | <goods name> | <bid placed>" in the user's language.
+                // The title reads "<buy> | <goods name> | <bid placed>" in the user's language,
+                // with the goods name falling back to English when that language has no entry.
                 // requireNonNull fails fast if the item has no translated "goodsName" map.
                 buy.setNotificationTitleBuyPlaced(
                         fragment.context.getResources().getString(R.string.buy) + " " + "|"
-                                + " " + Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
-                                .get("goodsName")).get(fragment.languageCode)
+                                + " " + translated(Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
+                                .get("goodsName")), fragment.languageCode)
                                 + " " + "|" + " " + fragment.context.getResources().getString(R.string.bid_placed)
 
                 );
-                buy.setLocaleGoodsName(fragment.catalogueItem.getCatalogueItemMapTranslated()
-                        .get("goodsName").get(fragment.languageCode));
+                buy.setLocaleGoodsName(translated(fragment.catalogueItem.getCatalogueItemMapTranslated()
+                        .get("goodsName"), fragment.languageCode));
 
                 // This is stored with the separator already at the front, as "| <area>,
-                // <district>".
-                buy.setLocaleBuyLocation("|" + " " + fragment.location.getLocMapTranslated().get("area")
-                        .get(fragment.languageCode) + "," + " " + fragment.location.getLocMapTranslated()
-                        .get("district").get(fragment.languageCode)
+                // <district>". Each part falls back to English when it has no entry for the
+                // user's language.
+                buy.setLocaleBuyLocation("|" + " " + translated(fragment.location.getLocMapTranslated().get("area"),
+                        fragment.languageCode) + "," + " " + translated(fragment.location.getLocMapTranslated()
+                        .get("district"), fragment.languageCode)
                 );
                 com.google.firebase.firestore.CollectionReference ref = fragment.firestore
                         .a("businessmen");
@@ -81,26 +86,18 @@
                 Button viewMatchedTrade =
                         viewConfirmBottomSheet.findViewById(R.id.materialButton_trade_view_confirmation_action);
                 // Each template takes price, quantity, goods and location in a different order.
-                // "en" and "or" share one template, "hi" uses a second, and the other listed
-                // languages use a third. The argument lists must match their template's order.
-                String details = null;
-                if (fragment.languageCode.equals("en") || fragment.languageCode.equals("or")) {
-                    details =
-                            fragment.context.getResources().
-                                    getString(R.string.buy_trade_detail_message,
-                                            senderBuy.getBidPrice(), fragment.catalogueItem.getBidUnit(),
-                                            senderBuy.getBidQuantity(), fragment.catalogueItem.getQuantityUnit(),
-                                            Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
-                                                    .get("goodsName")).get(fragment.languageCode),
-                                            fragment.areaName + ", " + fragment.districtName);
-
-                } else if (fragment.languageCode.equals("hi")) {
+                // "hi" uses its own template and the listed regional languages share a second
+                // one. Every other language, "en" and "or" included, uses the default template,
+                // so the message is never left empty. The argument lists must match their
+                // template's order. The goods name falls back to English when it is missing.
+                String details;
+                if (fragment.languageCode.equals("hi")) {
                     details =
                             fragment.context.getResources().
                                     getString(R.string.buy_trade_detail_message1,
                                             senderBuy.getBidQuantity(), fragment.catalogueItem.getQuantityUnit(),
-                                            Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
-                                                    .get("goodsName")).get(fragment.languageCode), fragment.areaName + ", " + fragment.districtName,
+                                            translated(Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
+                                                    .get("goodsName")), fragment.languageCode), fragment.areaName + ", " + fragment.districtName,
                                             senderBuy.getBidPrice(), fragment.catalogueItem.getBidUnit());
 
                 } else if (fragment.languageCode.equals("bn") || fragment.languageCode.equals("gu") ||
@@ -111,10 +108,19 @@
                             fragment.context.getResources().
                                     getString(R.string.buy_trade_detail_message2, fragment.areaName + ", " + fragment.districtName,
                                             senderBuy.getBidQuantity(), fragment.catalogueItem.getQuantityUnit(),
-                                            Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName"))
-                                                    .get(fragment.languageCode), senderBuy.getBidPrice(), fragment.catalogueItem.getBidUnit()
+                                            translated(Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")),
+                                                    fragment.languageCode), senderBuy.getBidPrice(), fragment.catalogueItem.getBidUnit()
                             );
 
+                } else {
+                    details =
+                            fragment.context.getResources().
+                                    getString(R.string.buy_trade_detail_message,
+                                            senderBuy.getBidPrice(), fragment.catalogueItem.getBidUnit(),
+                                            senderBuy.getBidQuantity(), fragment.catalogueItem.getQuantityUnit(),
+                                            translated(Objects.requireNonNull(fragment.catalogueItem.getCatalogueItemMapTranslated()
+                                                    .get("goodsName")), fragment.languageCode),
+                                            fragment.areaName + ", " + fragment.districtName);
                 }
 
                 // The layout must contain both views. Failing here gives a clear error instead of
@@ -147,5 +153,18 @@
         fragment.tradeButton.setEnabled(true);
     }
 
+    /**
+     * Returns the entry for the given language, or the English entry when that language has no
+     * translation, so a missing translation is not shown or stored as "null". Returns null only
+     * when both entries are missing.
+     */
+    private static <V> V translated(java.util.Map<String, V> names, String languageCode) {
+        V value = names.get(languageCode);
+        if (value == null) {
+            value = names.get(FALLBACK_LANGUAGE);
+        }
+        return value;
+    }
+
 
 }
